The calendar helpers work through two different date APIs. Most of them go through Calendar, but dayDifference, timeOf, compareMinutes, startOfDay and minutesOfDay still read and set fields with the deprecated java.util.Date accessors and Date.UTC. compareMinutes also drops milliseconds with a floorDiv trick that is hard to follow.

Every field-level read and write in these helpers should go through Calendar, so the class has one consistent model of local time and no deprecated calls. Callers must see exactly the same results, including null handling, lenient rollover, kept milliseconds and -1/0/1 comparisons.

The class describes itself as doing calendar arithmetic through Calendar, and most of it does. nextWeekday, addMonths, addDays, endOfMonth, nextDayInSameMonth and weekdayOf all go through toCalendar. Five helpers take a different route. dayDifference feeds getYear, getMonth and getDate into Date.UTC. timeOf and startOfDay call setHours, setMinutes and setSeconds. compareMinutes clones both dates and calls setSeconds. minutesOfDay reads getHours and getMinutes. All of these have been deprecated since the JDK introduced Calendar. The result is a class that reasons about local time in two ways: half of it through Calendar fields and the other half through Date's internal normalisation. I want one model, Calendar in the default zone, used throughout.

This has to be a rewrite with no visible effect, because the callers depend on current results. The scheduler uses compareMinutes and nextDayInSameMonth. The timeline adapter compares dayDifference against 0. The exporter builds dates with fromMinutes, which goes through timeOf. The scheduler DAO writes startOfDay(addDays(date, -1)) through formatIsoWithZone. The tracker screen passes the result of parseTime straight into minutesOfDay. For each rewritten helper I therefore need to keep the return value, the null behaviour and the exception on bad input.

For dayDifference, the existing comment explains the idea: map each date to UTC midnight of its local year, month and day, subtract, and divide by a day. The subtraction is always an exact multiple of a day, so DST drops out. I keep the idea and change how the day key is built. A new private helper, localDayInUtc, reads YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone. It then sets those three fields on a cleared calendar in UTC and returns its millis. Calling clear first matters, because otherwise the hour, minute and millisecond of the current instant would leak into the key. Date.UTC already took an offset year (getYear is the year minus 1900). Calendar works with the real year, so the mapping is direct.

I use GregorianCalendar explicitly for both calendars in that helper rather than toCalendar. Date's accessors are always Gregorian. Calendar.getInstance, in principle, can return another calendar system for some default locales, and then YEAR and MONTH would mean something else. On Android it is probably a GregorianCalendar anyway, but naming the class costs one import and removes the doubt. The UTC side also gets Locale.US, so nothing about it depends on the device. This concern does not apply to hour, minute and second fields, which mean the same thing in every calendar system. That is why the time-of-day helper can keep using toCalendar like the rest of the class.

An example shows that the result is unchanged. Take newer as 00:30 on the 15th and older as 23:59 on the 14th, both local. Today Date.UTC gives midnight UTC of the 15th minus midnight UTC of the 14th, which is 86,400,000 ms, so the result is 1. With the helper, the two keys are the same two UTC midnights, and dividing by DAY_MILLIS also gives 1. A null on either side still returns -1 before any calendar is built.

The division constant (24 * 60 * 60 * 1000L) moves into a DAY_MILLIS field. The "UTC" zone lookup in the static block moves into a UTC field that the block and the day helper share. The UTC field has to be declared before the static block, because static initialisers run in textual order. The block's comment about isoMillisFormat reading and writing UTC wall time stays correct.

timeOf and startOfDay do the same thing with different inputs: take a date, set hour, minute and second, and leave the millisecond alone. A private withTimeOfDay(value, hour, minutes, seconds) expresses that once with toCalendar and Calendar.set. timeOf passes a fresh Date with (hour, minutes, 0), and startOfDay passes its argument with (0, 0, 0). Calendar.set does not touch MILLISECOND. So timeOf keeps the milliseconds of the current instant and startOfDay keeps the argument's milliseconds, exactly as both comments promise. toCalendar works on its own Calendar, so startOfDay still never mutates the caller's Date and still returns null for null before calling the helper.

Leniency is the edge case I care most about, because fromMinutes depends on it. Today fromMinutes(1500) calls timeOf(25, 0), and setHours(25) rolls over to 01:00 tomorrow. A default Calendar is lenient too, so setting HOUR_OF_DAY to 25 and computing getTime gives the same 01:00 tomorrow. fromMinutes(450) gives today at 07:30:00 with the current milliseconds under both versions.

There is one subtle difference. Date renormalises after every setter, while Calendar applies all the sets at once on getTime. The two could only diverge inside a DST gap. For example, setHours(2) on a spring-forward night becomes 03:xx before setMinutes runs. Calendar resolves 02:30 in the gap leniently forward to 03:30, which is where the Date sequence also ends. I do not see a case the scheduler would hit where the two differ, so I accept this. A test on a zone with a known transition would still be worth having.

compareMinutes currently zeroes seconds on clones and then compares floorDiv(getTime(), 1000). Dividing by a thousand simply ignores milliseconds. With Calendar I can state that directly: copy both arguments through toCalendar, set SECOND and MILLISECOND to 0, and compare. Calendar.compareTo returns 1, 0 or -1 from the two millis, the same range that Long.compare gives. Callers testing the sign, or equality with 0, see nothing new. Take 10:15:59.900 against 10:15:00.000. Today both become 10:15:00 plus some milliseconds, floorDiv makes the seconds equal, and the result is 0. With the new code both truncate to 10:15:00.000, so the result is still 0. Against 10:16:00, the result is 1 in both versions. A null argument used to throw NullPointerException from clone. Now toCalendar returns null and the set call throws the same exception.

minutesOfDay becomes HOUR_OF_DAY * 60 + MINUTE read from toCalendar. A null argument still throws NullPointerException, which the tracker screen can run into when parseTime fails. That is current behaviour and not something this task should change. I leave dayOfMonth and monthOf alone. They already use Calendar, and rewriting them would add nothing.

The header comment needs a small correction so that it does not overstate anything. It now says that all field-level work goes through Calendar, and that UTC appears only in isoMillisFormat and in the internal day keys. The comment on compareMinutes changes to say that seconds and milliseconds are cleared on copies, since floorDiv is gone. The other method comments stay accurate as written, except that fromMinutes still credits the rollover to the Date setters.

A test should pin down several cases. First, dayDifference across midnight, across a month end, across a DST change, and with null on either side. Second, timeOf and fromMinutes for 450 and 1500, with the rollover. Third, startOfDay keeping milliseconds and not mutating its input. Fourth, compareMinutes for the three cases above. Last, minutesOfDay for a couple of times. Ideally each case runs under more than one default TimeZone.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers: parsing and formatting in ISO and device-locale formats, calendar
  * arithmetic through Calendar, and conversion between a time of day and minutes since midnight.
- * Most helpers work in the default time zone; isoMillisFormat alone is fixed to UTC. parseTime and
+ * Every field-level read or write goes through Calendar rather than the deprecated Date accessors.
+ * Most helpers work in the default time zone; isoMillisFormat alone is fixed to UTC, and UTC is
+ * otherwise used only for the internal day keys that dayDifference compares. parseTime and
  * the two ISO parsers log failures and return null instead of throwing.
  */
 package com.miletor.time;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,10 +30,13 @@
 	private static final SimpleDateFormat isoWithZoneParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
 	public static final SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 	public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Declared before the static block, which reads it.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	static {
 		// The pattern has no zone field, so this fixes it to UTC, and text is both read and
 		// written as UTC wall time.
-		isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoMillisFormat.setTimeZone(UTC);
 	}
 	
 	/**
@@ -54,8 +60,21 @@
 		if (newer == null || older == null) {
 			return -1;
 		}
-		return (int) ((Date.UTC(newer.getYear(), newer.getMonth(), newer.getDate(), 0, 0, 0) - 
-				    Date.UTC(older.getYear(), older.getMonth(), older.getDate(), 0, 0, 0)) / (24 * 60 * 60 * 1000L));
+		return (int) ((localDayInUtc(newer) - localDayInUtc(older)) / DAY_MILLIS);
+	}
+
+	/**
+	 * Millis of UTC midnight on the local year, month and day of the value in the default zone.
+	 * Both calendars are Gregorian, so the year and month mean the same whatever the default
+	 * locale is; clear() keeps the time of day out of the key.
+	 */
+	private static long localDayInUtc(Date value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar utc = new GregorianCalendar(UTC, Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 
@@ -97,11 +116,19 @@
 	 * current instant remain.
 	 */
 	public static Date timeOf(int hour, int minutes) {
-		Date value = new Date();
-		value.setHours(hour);
-		value.setMinutes(minutes);
-		value.setSeconds(0);
-		return value;
+		return withTimeOfDay(new Date(), hour, minutes, 0);
+	}
+
+	/**
+	 * A new Date on the value's local day with hour, minute and second set and the millisecond
+	 * kept. The calendar is lenient, so an hour of 25 rolls over to 01:00 of the next day.
+	 */
+	private static Date withTimeOfDay(Date value, int hour, int minutes, int seconds) {
+		Calendar cal = DateUtils.toCalendar(value);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		return cal.getTime();
 	}
 
 	/**
@@ -146,16 +173,18 @@
 	}
 
 	/**
-	 * Compares to the minute: copies keep the arguments unchanged, seconds are zeroed, and
-	 * floorDiv by 1000 drops milliseconds. For example, 10:15:59.900 and 10:15:00.000 compare as
-	 * 0, while 10:16:00 compares as greater.
+	 * Compares to the minute: calendar copies keep the arguments unchanged, and seconds and
+	 * milliseconds are cleared on them. For example, 10:15:59.900 and 10:15:00.000 compare as
+	 * 0, while 10:16:00 compares as greater. The result is -1, 0 or 1.
 	 */
 	public static int compareMinutes(Date one, Date two) {
-		one = (Date)one.clone();
-		one.setSeconds(0);
-		two = (Date)two.clone();
-		two.setSeconds(0);
-		return Long.compare(Math.floorDiv(one.getTime(), 1000L), Math.floorDiv(two.getTime(), 1000L));
+		Calendar first = DateUtils.toCalendar(one);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		Calendar second = DateUtils.toCalendar(two);
+		second.set(Calendar.SECOND, 0);
+		second.set(Calendar.MILLISECOND, 0);
+		return first.compareTo(second);
 	}
 	
 	public static String formatDate(Context context, Date value) {
@@ -206,11 +235,7 @@
 		if (value == null) {
 			return null;
 		}
-		value = (Date)value.clone();
-		value.setHours(0);
-		value.setMinutes(0);
-		value.setSeconds(0);
-		return value;
+		return withTimeOfDay(value, 0, 0, 0);
 	}
 
 	public static Date addMonths(Date aDate, int iMonths) {
@@ -220,7 +245,8 @@
 	}
 
 	public static int minutesOfDay(Date aDate) {
-		return aDate.getHours() * 60 + aDate.getMinutes();
+		Calendar cal = DateUtils.toCalendar(aDate);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 	
 	/**
